The people tests check that a tap on a person leads to a call, but not that a call stays away when it should. A call placed before the phone permission is granted, a call with no number in it, or a call for somebody who has no phone would all go unnoticed. One address in the search result is never looked at either, and unrelated outcomes share a test, so one failure hides the next. Please make the tests pin down when a call may and may not start, with each outcome failing separately.

The people half of this class has one long test that searches for "Mar" and then checks the names, the action-log post, the address format, the permission request and the call in a single run. A second test covers both the person without a phone and the search that matches nobody. Most checks ask whether the wanted thing happens; hardly any ask whether the unwanted thing stays away. For a screen that can place a phone call, that second question matters just as much.

The clearest gap is around the permission. The test taps the first person, sees that CALL_PHONE is the permission requested, grants it, taps again and reads nextStartedActivity. Robolectric keeps started activities in a queue and that property takes the oldest one out. Nothing looks at the queue between the two taps, so the test cannot tell which tap the intent came from.

Suppose the screen asks for the permission and starts the call anyway on the first tap. The queue then holds one ACTION_CALL intent before the grant and two after the second tap. Today the test reads the first of them, finds ACTION_CALL and "tel", and passes. If the queue is checked right after the first tap, the early intent is found while null is expected, and the test fails at the point where the behaviour is wrong.

The second gap is the content of the call. Only the scheme of the data is compared, so a bare "tel:" passes: its scheme is "tel" although there is nothing to dial. I want the scheme-specific part to contain at least one digit. For "tel:" that part is the empty string, no character is a digit, and the check fails. I do not compare against a full number, because these tests do not state one and I would have to guess the fixture. A digit is a weak demand, but it separates a real call from an empty one.

The same thought applies to the person without a phone. The alert is checked, yet the permission is not granted at that moment, so a call could be held back by the missing permission rather than by the missing number. I keep that tap as it is, then grant the permission and tap the same row again. The alert has to appear a second time and the queue has to be empty. As the queue is only read at the end, it answers for both taps. messageOf skips dialogs shown before its block runs, so the second reading should not be satisfied by the first alert.

There is also a path that no people test takes: the permission is there before the person is ever tapped. That is the everyday case for anyone who has called once. A separate test grants first, searches, taps once and expects ACTION_CALL at once, with no new permission request. For that last part I compare lastRequestedPermission before and after the tap instead of expecting null. The screen may well ask for something else while it starts, and a null check would then fail for a reason that has nothing to do with calling.

After the granted call I check once more that nothing is left in the queue. One tap should start one call. It costs a line, and it uses the same helper as the other places.

For the addresses, the result list has three names but only the first two addresses are matched against a pattern. I do not know which parts the third one has, so a third exact pattern would be a guess. What can be demanded of any joined address is that no part is an empty slot: no comma at the start, none at the end, and no two commas with only whitespace between them. A value such as ", 12345" in the third row is never read today; with a check across all rows it is caught by the leading comma.

That rule deliberately lets an entirely empty address through, since a person without any address has nothing to join. The two exact patterns stay, because they say more about the first two rows than the general rule does. If the third row turns out to break the rule, I would take that as something to look at in the screen before I touch the test, but it still has to be checked against the fixture data.

As to structure, I split by outcome. Names and the log post stay together, because both are direct results of the search. Addresses get their own test, the permission and call flow another, the granted case another, and the missing phone and the missing match are separated. The alternative is to leave the two long tests and squeeze more assertions into them, but then a broken address would still stop the run before the call flow is reached.

In the split I do not want to lose anything the long tests cover by accident. The search for "Nobody" runs today after another search that finds somebody, so it also shows that the alert appears when a list is already filled. The separate test therefore searches "Mar" first and reads the names, and only then looks for the alert. Afterwards it searches "Mar" again and expects the same names, so that a failed search is shown not to block the next one. That repeat depends on the list helper giving the fresh rows, which is probably so, as every search in these tests is read straight away.

Two small helpers are enough. One grants CALL_PHONE, which three tests now need, and one asserts that no started activity is waiting. Both sit beside people() and findPeople, where the other shorthand for this tab lives. I leave the row taps written out, since getChildAt(0) is already how the flow picks its person and another wrapper would gain little. The queue rule is not obvious from a call site, so it belongs in a comment on the helper.

The only further upkeep is the imports for assertNull and assertFalse and the class comment, whose sentence on the people tests should mention the cases where no call may start. No production code is involved. If one of the stricter checks fails on the first run, it points at a behaviour the old tests let through, and the fix then belongs in the screen and not in a softer assertion.

@@ -3,7 +3,8 @@
  * listings server runs, location is granted and alpha.example's area is stored. Category tests tap
  * down the levels and check each list's names, the company list at the bottom and the action-log
  * posts the server receives. People tests search by name and check the names, the joined
- * addresses, the call flow and the alerts shown for a missing phone or no match.
+ * addresses, the call flow and the alerts shown for a missing phone or no match. They also check
+ * that no call starts before the permission is granted or for a person without a phone.
  */
 package com.quabetix.designwizards
 
@@ -15,6 +16,8 @@
 import com.quabetix.designwizards.ui.main.category.CategoryFragment
 import listings.ListingsServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,38 +85,94 @@
 
     private fun people() = main.list(R.id.listPeople)
 
+    private fun allowCalls() = shadowOf(MyApp.instance).grantPermissions(Manifest.permission.CALL_PHONE)
+
+    // Started activities wait in a queue and reading one takes it out, so this also fails on a call
+    // left over from an earlier tap.
+    private fun assertNoCallStarted() = assertNull(shadowOf(main).nextStartedActivity)
+
     @Test
-    fun peopleSearchListsNamesPhonesAndJoinedAddressesAndCalls() {
+    fun peopleSearchListsNamesAndPostsToTheActionLog() {
         findPeople("Mar")
 
         assertEquals(listOf("Alice Martin", "Carla Martinez", "Erin Martin"), people().texts(R.id.tv_name))
         assertRequested("POST api.alpha.example /ActionLog/0?")
+    }
+
+    @Test
+    fun peopleAddressesJoinOnlyThePartsThatExist() {
+        findPeople("Mar")
+
         val addresses = people().texts(R.id.tv_address)
         // Both patterns need non-empty parts joined by ", " and ending in digits. The second item
         // has one part fewer, so a missing part is dropped rather than leaving an empty slot
         // between commas.
         assertTrue(addresses[0], addresses[0].matches(Regex("[^,]+, [^,]+, \\d+")))
         assertTrue(addresses[1], addresses[1].matches(Regex("[^,]+, \\d+")))
+        // Whatever parts an address has, no comma may stand at either end or right after another.
+        val emptySlot = Regex("^\\s*,|,\\s*,|,\\s*\$")
+        addresses.forEach { assertFalse(it, emptySlot.containsMatchIn(it)) }
+    }
+
+    @Test
+    fun aTapAsksForThePermissionFirstAndCallsOnlyOnceItIsGranted() {
+        findPeople("Mar")
 
         people().getChildAt(0).performClick()
         // Without CALL_PHONE granted, the first tap asks for that permission instead of calling.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).lastRequestedPermission.requestedPermissions[0])
 
-        shadowOf(MyApp.instance).grantPermissions(Manifest.permission.CALL_PHONE)
+        // Checked before the grant, because a call started too early would pass for the one expected
+        // after it.
+        assertNoCallStarted()
+
+        allowCalls()
         // After the grant, the same tap starts the call itself.
         people().getChildAt(0).performClick()
         val call = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel", call.data!!.scheme)
+        // The scheme alone would also fit a call with nothing to dial.
+        assertTrue(call.data.toString(), call.data!!.schemeSpecificPart.any { it.isDigit() })
+        // One tap starts one call.
+        assertNoCallStarted()
     }
 
     @Test
-    fun aPersonWithoutPhoneOrNoMatchSaysSo() {
+    fun aTapWithThePermissionAlreadyGrantedCallsWithoutAsking() {
+        allowCalls()
+        findPeople("Mar")
+        // The screen may have asked for another permission while starting, so the last request is
+        // compared with the one before the tap instead of being expected to be missing.
+        val requestBefore = shadowOf(main).lastRequestedPermission
+
+        people().getChildAt(0).performClick()
+        assertEquals(Intent.ACTION_CALL, shadowOf(main).nextStartedActivity.action)
+        assertEquals(requestBefore, shadowOf(main).lastRequestedPermission)
+    }
+
+    @Test
+    fun aPersonWithoutPhoneSaysSoAndIsNeverCalled() {
         findPeople("Bob")
         val bob = people().itemWithText(R.id.tv_name, "Bob Carter")
         // Bob Carter is listed but has no phone number, so tapping him shows this alert.
         assertEquals(main.getString(R.string.msg_no_phone_number), messageOf { bob.performClick() })
 
+        // With the permission granted, only the missing number is left to hold back a call.
+        allowCalls()
+        assertEquals(main.getString(R.string.msg_no_phone_number), messageOf { bob.performClick() })
+        assertNoCallStarted()
+    }
+
+    @Test
+    fun aSearchWithoutAMatchSaysSoAndLeavesTheNextSearchWorking() {
+        findPeople("Mar")
+        val names = people().texts(R.id.tv_name)
+
+        // The list is already filled here, so the alert has to come from the second search.
         assertEquals(main.getString(R.string.msg_no_people_found), messageOf { findPeople("Nobody") })
+
+        findPeople("Mar")
+        assertEquals(names, people().texts(R.id.tv_name))
     }
 }
